The dialog tests in PromptDialogsTest can pass without the step they check ever happening. ShadowAlertDialog keeps returning the last dialog, even a dismissed one. So if the second load-error prompt never appears, the test ticks and cancels the old dialog and still passes. A missing dialog or tick box shows up as a bare NullPointerException instead of a clear failure. The tests also never check that a remembered tick actually stops the prompt. Each dialog step should prove a fresh dialog was shown, and the "no more" choice should prove the prompt stays away.

The two dialog tests follow the same pattern. They call FileCache.checkLoadAndShowDialog, take ShadowAlertDialog.getLatestAlertDialog(), assert isShowing(), then click the negative button and idle the main looper. The weak point is the second step. In Robolectric, the latest alert dialog is simply the last one that was shown, and it stays there after it is dismissed. Reading it again after a later call does not prove that the later call showed anything.

In loadErrorPromptRemembersNoMoreShowWhenTicked this matters directly. The first prompt is shown, cancelled without the tick, and the test checks that "nomorecheck" is still false. Then both counts are set back to 3 and checkLoadAndShowDialog runs again, and the result is read with `dialog = ShadowAlertDialog.getLatestAlertDialog();`. Suppose this second call showed nothing. The variable would still point at the first, dismissed dialog. findCheckBox would probably still find its tick box, because the decor view still exists. The tick and the click would then go to that old dialog. `assertFalse(dialog.isShowing())` passes trivially on a dialog that was already dismissed. `assertTrue(check.getBoolean("nomorecheck", false))` could pass too if the old dialog's click listener still runs. So the test would wrongly confirm the second prompt.

Take concrete values: "welloadnum" 3, "apploadnum" 3, "apptime" 1000, "weltime" 1500. The present code shows the first prompt and resets "welloadnum" to 1. After the re-seed to 3, the second call is meant to show a new prompt. Under the present lines, if it does not, the test goes on with the first dialog object. Under the new lines, the second read must return an object that is not the first dialog and that is showing. Otherwise the test fails with a message saying no new dialog was shown.

The missing cases fail badly as well. In ratePromptShowsOnTheSeventhOpenAndLaterMovesTheCountOn, the count-6 step asserts null, so if count 7 showed nothing, `dialog` would be null and `dialog.isShowing()` would throw a NullPointerException. The same happens when findCheckBox returns null: `noMore.setChecked(true)` throws. A reader then has to work out from a stack trace that the prompt or its tick box never appeared. An assertion with a message says so plainly.

The fix is one small helper that wraps the "a new dialog was just shown" check. It reads the latest dialog, asserts it is not null, and asserts it is not the same object as the dialog an earlier step left behind. It also asserts it is showing, then returns it. For the first dialog of a test, the earlier dialog is null, and assertNotSame(null, dialog) passes for any real dialog, so one helper covers both cases. A second helper finds the tick box through the existing findCheckBox and asserts it is there. findCheckBox itself stays as it is, since its null result is documented and fine for a search.

I also considered calling ShadowAlertDialog.reset() before each step, so that the latest dialog becomes null again. That would catch the missing-dialog case too. But it wipes the record the tests rely on, and it hides the distinction I care about: "nothing new" versus "the old one". Comparing against the previous dialog keeps the state as it is and states the intent in the assertion itself. It also lets me write the new final check as "the latest dialog is still the one from before".

Two sharpenings sit naturally next to this. After the first, unticked cancel, the test checks the preference but never checks that the dialog went away, unlike after the ticked cancel. I add `assertFalse(dialog.isShowing())` there, so both cancels are held to the same standard. After the second prompt appears, I repeat the check that showing it resets "welloadnum" to 1, as the first prompt does. That ties the second dialog to the load-error path and not to some other prompt.

The larger gap is that the test name promises the prompt "remembers no more show", yet nothing shows the remembered choice having any effect. Setting a boolean is only half of it. So after "nomorecheck" is true, I set both counts back to 3 once more, the same values that showed the prompt twice. I call checkLoadAndShowDialog again and assert that the latest dialog is still the second one, that is, no new dialog was shown. This reuses the shadow's behaviour that the other checks now guard against, but turns it around on purpose.

That third call needs one edge case checked. The first test's comment states that with "nomorecheck" set the load-error check is off and only the open count in "about_xml" decides what shows. This test never seeds "open_screensaver_time", and it has only made a few calls. So the count is probably far from 7 and the rate prompt should not appear. If the open-count logic ever counted differently, this assertion would flag it, which is acceptable because the test then really does see an unexpected dialog.

For the rate test, the count-7 step switches to the helper with null as the earlier dialog. The steps that follow stay as they are: the negative click, the idle, the dismissal check and the count moving from 7 to 8. The only difference is that a missing prompt at 7 now fails with a clear message and not a null dereference.

The imports need assertNotNull, assertNotSame and assertSame next to the existing static Assert imports, in alphabetical order. Nothing outside the test class changes. The helpers are private statics beside findCheckBox, and no production code is touched. The temp-folder stream test has no dialogs and keeps its current form.

Every existing assertion stays in place. The changes add conditions and turn crashes into named failures. The updated comment at the tick-box lookup says that a dialog without a box now fails there, because the old wording only described the search.

In the end the tests should pin down four things. Each prompt step shows a new, visible dialog. Both cancels close their dialog. Each load-error prompt resets "welloadnum" to 1. Once the tick is stored, the same counts of 3 no longer bring the prompt back.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +56,8 @@
 
 		about.edit().putInt("open_screensaver_time", 7).commit();
 		FileCache.checkLoadAndShowDialog(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		// No dialog was shown before this step, so any showing dialog is the new rate prompt.
+		AlertDialog dialog = newlyShownDialog(null);
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling runs the work posted by the click, so the dismissal and the stored count can be
@@ -70,28 +73,38 @@
 		SharedPreferences check = activity.getSharedPreferences("normalLoadCheck", Context.MODE_PRIVATE);
 		check.edit().putInt("welloadnum", 3).putInt("apploadnum", 3).putLong("apptime", 1000).putLong("weltime", 1500).commit();
 		FileCache.checkLoadAndShowDialog(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = newlyShownDialog(null);
 		// Showing the prompt resets "welloadnum" from 3 to 1.
 		assertEquals(1, check.getInt("welloadnum", 0));
 
 		// Cancelling without the tick leaves the check on.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertFalse(check.getBoolean("nomorecheck", false));
 
 		// Both counts are set back to 3 because the first prompt reset "welloadnum".
 		check.edit().putInt("welloadnum", 3).putInt("apploadnum", 3).commit();
 		FileCache.checkLoadAndShowDialog(activity);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog first = dialog;
+		// A new prompt has to appear; the dismissed first one must not be taken for it.
+		dialog = newlyShownDialog(first);
+		// As with the first prompt, showing it resets "welloadnum" from 3 to 1.
+		assertEquals(1, check.getInt("welloadnum", 0));
 		// The tick box is found by walking the dialog's window views and taking the first
-		// CheckBox.
-		CheckBox noMore = findCheckBox(dialog.getWindow().getDecorView());
+		// CheckBox; a dialog without one fails here rather than with a NullPointerException.
+		CheckBox noMore = requireCheckBox(dialog);
 		noMore.setChecked(true);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertTrue(check.getBoolean("nomorecheck", false));
+
+		// With the tick remembered, the same counts of 3 no longer bring the prompt back: the
+		// latest dialog is still the one just cancelled.
+		check.edit().putInt("welloadnum", 3).putInt("apploadnum", 3).commit();
+		FileCache.checkLoadAndShowDialog(activity);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -104,6 +117,29 @@
 		// Reading back 7, the single byte written, shows the right file was opened.
 		assertEquals(7, in.read());
 		in.close();
+	}
+
+	/**
+	 * Returns the latest dialog after checking that the step just run showed it: it must exist,
+	 * must not be the dialog an earlier step left behind, and must be showing. ShadowAlertDialog
+	 * keeps the last dialog even after it is dismissed, so without this a step that shows
+	 * nothing would hand back the old dialog.
+	 */
+	private static AlertDialog newlyShownDialog(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown; the latest is the earlier one", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Returns the first CheckBox in the dialog's window views, failing the test if there is none.
+	 */
+	private static CheckBox requireCheckBox(AlertDialog dialog) {
+		CheckBox box = findCheckBox(dialog.getWindow().getDecorView());
+		assertNotNull("the dialog has no tick box", box);
+		return box;
 	}
 
 	/**
